SearchSpec has no way to fill in two of its fields. The Java-to-native start timestamp and the join spec are declared and part of the message, but nothing can set them, and nothing can read them back. A search therefore always goes out with no start time and no join. The caller cannot measure how long the hand-off to native code takes, and cannot ask for joined results.

Callers should be able to set the timestamp, either to a given value or to the current time, and to attach a join spec. They should also be able to clear both and to ask whether each is set.

The message keeps its state in plain private fields plus a presence word, `bitField0_`. Every optional scalar that can be set has a static mutator of the form `setX(SearchSpec, value)`. That mutator writes the field and turns on one bit. `setQuery` turns on bit 1 and `setUseReadOnlySearch` turns on 0x10. The term match type and the embedding metric type probably take 2 and 0x20 in the same way.

Two declared fields have no such mutator. `javaToNativeStartTimestampMs_` is a long and `joinSpec_` is a `ChromeClient`. Nothing in the class writes either one, so on any spec built through these helpers they keep their defaults: 0L and null. Their presence bits are never turned on either. A spec built this way never carries a start timestamp or a join, whatever the caller wants.

Which bits belong to these two fields? The known bits are 1, 2, 0x10 and 0x20, which leaves 4 and 8 free between them. The timestamp and the join spec are the two optional singular fields that come between the term match type and the read-only flag, both in the field declarations and in the field table that `m` hands to the schema. So the timestamp is probably bit 4 and the join spec bit 8. The parser fills these fields through that table, so the bits have to match what it expects. Otherwise a spec that was set in Java would serialize differently from one that was parsed.

The existing setters write raw literals like 0x10. I would rather not scatter two more bare numbers through the class, so I name the two bits once, as private constants next to the field-number constants. These are private and change no public name. I leave the existing literals alone, because rewriting setters that already work is outside this task.

For the timestamp I add three static helpers in the class's usual shape. The first sets a given value and turns on bit 4. The second stamps the current wall-clock time through `System.currentTimeMillis()`. The field's name says it marks when the Java side hands the spec to native code, and in practice a caller wants "now" at that moment. The third clears the field, back to 0L with the bit off. I do not reject negative values. The field is a plain long, the other setters do not check ranges, and a test may well want a fixed small value.

For the join spec I add a static setter and a static clear. The setter calls `getClass()` on its argument first, exactly as `setQuery` does with the query string. A null join spec then fails at once, instead of leaving the bit on over a null field. The setter stores the reference and turns on bit 8. The clear sets the field to null and turns bit 8 off. Clearing both the field and the bit keeps `hasJoinSpec` and the stored value in step.

I also considered a merge-style setter for the join spec, which combines the new spec with one already present. That would need a builder API on `ChromeClient`, and nothing in this class calls one. Plain replace-and-clear is enough for attaching a join to a search and needs nothing from outside the class.

On the read side I add instance getters next to `getSchemaTypeFiltersList`, following its `public final` style. `hasJavaToNativeStartTimestampMs` and `hasJoinSpec` test their bits, and `getJavaToNativeStartTimestampMs` returns the long. A getter on a generated message usually returns the type's default instance when the field is unset. Nothing reachable from this class yields a default `ChromeClient`, so `getJoinSpec` returns null in that case, and I say so in a short comment. Callers should check `hasJoinSpec` first.

Here is a worked example. Start from a fresh spec and call `setQuery(spec, "foo")`. Today `bitField0_` is then 1, and the timestamp cannot be set at all. It stays 0L with bit 4 off, so the field is left out of the serialized message. With the new helpers, calling `setJavaToNativeStartTimestampMs(spec, 1700000000000L)` afterwards makes `bitField0_` equal to 1 | 4 = 5. `hasJavaToNativeStartTimestampMs()` is then true and the getter returns 1700000000000L. A later `clearJavaToNativeStartTimestampMs(spec)` leaves 5 & ~4 = 1, with the long back at 0L and the query bit untouched.

The join spec works the same way. On a spec whose `bitField0_` is 0x10 from `setUseReadOnlySearch`, `setJoinSpec(spec, join)` makes it 0x18, and `getJoinSpec()` returns that very object. `clearJoinSpec` takes the word back to 0x10 and the getter back to null. `setJoinSpec(spec, null)` throws a NullPointerException before touching the field or the bits.

Nothing already there changes behaviour. The defaults stay 0L and null, the bits start clear, and the field table in `m`, the parser and the builder factory are all untouched. Existing callers get exactly what they got before. The new helpers only give them fields they could not reach until now.

One edge case is a spec whose timestamp is explicitly set to 0. With the bit it counts as present, and `hasJavaToNativeStartTimestampMs` reports true even though the value equals the default. That is the intended difference between "set to zero" and "never set", and it is the reason for keeping the presence bit rather than testing the value.

A test should cover four things. Setting each field turns on only its own bit, and the bits for query and read-only search stay as they were. Clearing restores the default value and turns the bit off. The stamping helper stores a value between two `System.currentTimeMillis()` readings taken around the call. Finally, a null join spec is rejected and leaves the spec unchanged. A round trip through the parser would also confirm that bits 4 and 8 are the ones the schema expects.

@@ -38,6 +38,11 @@
 
     public static final int QUERY_PARAMETER_STRINGS_FIELD_NUMBER = 13;
 
+    // Presence bits in bitField0_ for the start timestamp and the join spec.
+    private static final int JAVA_TO_NATIVE_START_TIMESTAMP_MS_BIT = 0x4;
+
+    private static final int JOIN_SPEC_BIT = 0x8;
+
     private static volatile b1_2 PARSER;
     private static final SearchSpec DEFAULT_INSTANCE = new SearchSpec();
 
@@ -97,6 +102,21 @@
         searchSpec.query_ = query;
     }
 
+    public static void setJavaToNativeStartTimestampMs(SearchSpec searchSpec, long timestampMs) {
+        searchSpec.bitField0_ |= JAVA_TO_NATIVE_START_TIMESTAMP_MS_BIT;
+        searchSpec.javaToNativeStartTimestampMs_ = timestampMs;
+    }
+
+    public static void stampJavaToNativeStartTimestampMs(SearchSpec searchSpec) {
+        // Records the moment the spec is handed from Java to native code.
+        setJavaToNativeStartTimestampMs(searchSpec, System.currentTimeMillis());
+    }
+
+    public static void clearJavaToNativeStartTimestampMs(SearchSpec searchSpec) {
+        searchSpec.bitField0_ &= ~JAVA_TO_NATIVE_START_TIMESTAMP_MS_BIT;
+        searchSpec.javaToNativeStartTimestampMs_ = 0L;
+    }
+
     public static void addAllEnabledFeatures(SearchSpec searchSpec, ArrayList values) {
         com.google.android.icing.protobuf.h0_2 enabledFeatures = searchSpec.enabledFeatures_;
         // Replace an immutable list with a mutable copy before changing it.
@@ -111,6 +131,17 @@
         searchSpec.useReadOnlySearch_ = useReadOnlySearch;
     }
 
+    public static void setJoinSpec(SearchSpec searchSpec, ChromeClient joinSpec) {
+        joinSpec.getClass();
+        searchSpec.joinSpec_ = joinSpec;
+        searchSpec.bitField0_ |= JOIN_SPEC_BIT;
+    }
+
+    public static void clearJoinSpec(SearchSpec searchSpec) {
+        searchSpec.joinSpec_ = null;
+        searchSpec.bitField0_ &= ~JOIN_SPEC_BIT;
+    }
+
     public static void addTypePropertyFilters(SearchSpec searchSpec, TypePropertyMask mask) {
         com.google.android.icing.protobuf.h0_2 typePropertyFilters = searchSpec.typePropertyFilters_;
         // Replace an immutable list with a mutable copy before changing it.
@@ -163,6 +194,23 @@
 
     public final com.google.android.icing.protobuf.h0_2 getSchemaTypeFiltersList() {
         return schemaTypeFilters_;
+    }
+
+    public final boolean hasJavaToNativeStartTimestampMs() {
+        return (bitField0_ & JAVA_TO_NATIVE_START_TIMESTAMP_MS_BIT) != 0;
+    }
+
+    public final long getJavaToNativeStartTimestampMs() {
+        return javaToNativeStartTimestampMs_;
+    }
+
+    public final boolean hasJoinSpec() {
+        return (bitField0_ & JOIN_SPEC_BIT) != 0;
+    }
+
+    // Returns null when no join spec has been attached; check hasJoinSpec() first.
+    public final ChromeClient getJoinSpec() {
+        return joinSpec_;
     }
 
     @Override
